In the payment wizard's additional content step, changing the payment type throws away what the user entered. A credit advice picked under type 1 is lost on moving to another type, and returning fills in the default instead. A notification is wiped by type 2 and stays empty afterwards. Users who merely try another type must enter both again, or may submit without noticing. Both should come back exactly as entered once the type allows them again. Types that disallow them must still report none, unchosen defaults should still come from the current response, later input should win, and clearing the step must forget everything.

The loss happens in updateForPaymentType. For type 1 it keeps an existing credit advice or takes the default, and for every other type it sets creditAdvice to null. For type 2 it sets notification to null. In both cases the field is the only place where the value lives, so making the value inapplicable also destroys it. The comment in the else branch already admits this: going from type 1 to another type and back loses the chosen advice, and the default is filled in on return.

The debit advice shows the opposite attitude in the same method. It is never replaced once set, precisely so that an earlier choice survives a change of type. Credit advice and notification deserve the same care, with one difference: debit advice stays in place for every type, while the other two really must be absent for some types. They have to disappear from the getters but not from the model.

Take a user who picks advice X under type 1 while the default is D. At present the call with type 3 leaves creditAdvice null, and the next call with type 1 finds null and takes D. X is gone, and nothing on the model hints that it was ever there. With the new behaviour the call with type 3 still leaves creditAdvice null, but X moves into heldBackCreditAdvice; the call with type 1 moves it back, and getCreditAdviceName gives X's name again.

The notification goes wrong in a quieter way. With the text "Rent" under type 3, a call with type 2 sets it to null, and a following call with type 3 does nothing about it, so getNotification returns null from then on. There is not even a default to stand in. Afterwards I want type 2 to report null as it does today, and the return to type 3 to give "Rent". The domestic template turns a blank notification into an empty string, so a lost note would simply vanish from it without any error.

The obvious alternative is to leave both fields untouched and let the getters answer according to the current payment type. That would mean storing the type in the model, which only receives it as an argument today, and getters would then depend on whether updateForPaymentType has been called yet. Setting the value aside keeps the getters as plain field reads and confines the new rules to the method that already reconciles things, plus the setters and clearModel.

A subtler question is which credit advice deserves to be kept. If I set aside whatever happens to be in the field, a default that was filled in automatically would be treated like a choice. Today a return to type 1 reads the default from the response passed to that call, and that response could carry a different default from the earlier one. Restoring the older default would be a regression, so only an advice that came in through setCreditAdvice is held back. I track that with a boolean that the setter switches on and the automatic default leaves off.

I could instead compare the current advice with getDefaultCreditAdvice at the moment of leaving type 1. That reads permissionAndDefault for types where the method does not need it when debit advice is already set, and the documented contract allows it to be null there. It would also misjudge a user who deliberately picks the advice that happens to be the default. The boolean avoids both problems and costs one field.

The contract on permissionAndDefault becomes slightly looser rather than tighter. For type 1 with no credit advice it is read only when nothing is held back either, so a return that restores a choice does not need it at all. Every case that reads it today without a held back value still reads it, and a null there still fails in the same way and before the notification is touched. The method's documentation has to state the new condition, and its example should show the round trip instead of saying that the advice is dropped.

Repeated calls need care. Going 1, 3, 4, 1 means the call with type 4 finds creditAdvice already null. If that call overwrote the held back value with the empty field, X would be lost after all, just one step later. So the value is moved only when the field holds something. The same applies to two calls in a row with type 2: the second must not replace "Rent" with null. Calling repeatedly with type 1 changes nothing, since an advice that is present is left alone.

Explicit input has to beat anything set aside. PaymentDetailsListener passes the selected advice to setCreditAdvice, and the data controller passes the recipient note to setNotification. Both setters therefore discard the held back value. Passing null to setCreditAdvice also means there is no choice any more, so type 1 takes the default again, as it does now. One thing still has to be checked: whether a details view writes blank values back while its field is hidden, because such a call would count as deliberate input and wipe the kept text.

An empty notification is restored as an empty string, not turned into null. At present, passing through type 2 leaves null even if the text was "" before; now the return gives back "" again. I prefer that to special handling of blanks, because the promise is that the value comes back as it was, and clearModel itself already resets the notification to "". A notification that was null beforehand is still null afterwards.

clearModel must forget the held back values. Otherwise a reused model could give the next payment an advice chosen for the previous one: creditAdvice is null after clearing, so a call with type 1 would look at the held back value first and find X. Resetting the two new values and the boolean alongside creditAdvice closes that hole. Which other fields clearModel resets is a separate question, and I leave it alone here.

The class is serializable with a fixed serialVersionUID, so extra fields remain compatible. A model written before the change reads back with null for both held back values and false for the boolean. A credit advice in such a model is treated like a default when type 1 is left, which is exactly what happens to it today. I keep the new fields non-transient, because a wizard that is saved and restored in the middle of a type change should not lose the choice at that very point.

For structure, the conditions on types 1 and 2 move into small predicates beside isInternational, and each reconciliation gets its own method so that the rules for holding back and restoring can be read in one place. Tests should pin down the round trip for X through types 3 and 4, a default D1 replaced by a fresh D2 on return, "Rent" surviving two consecutive calls with type 2, a setter call made under type 2 winning over the kept text, and type 1 taking the default after clearModel. They should also assert that getCreditAdviceName is empty under type 3 and getNotification is null under type 2, since what gets submitted probably relies on that.

@@ -3,8 +3,9 @@
  * debit and credit advice choices, express and wage flags, bank instructions and a reference.
  * Callers fill it through setters. updateForPaymentType then reconciles advice, notification and
  * bank instructions with the chosen payment type, using defaults from a
- * PermissionAndDefaultResponse. isValid only demands an execution date, and clearModel resets the
- * step for reuse.
+ * PermissionAndDefaultResponse. A chosen credit advice or a notification that the payment type does
+ * not allow is held back and returns once a type that allows it is chosen again. isValid only
+ * demands an execution date, and clearModel resets the step for reuse.
  */
 package com.albedor.android.mbanking.feature.payments.viewmodel;
 
@@ -39,6 +40,24 @@
     private String bankInstructions;
     private String individualReference;
 
+    /**
+     * True while the credit advice, in use or held back, came in through setCreditAdvice. A default
+     * filled in by updateForPaymentType leaves it false, so a default is never held back.
+     */
+    private boolean creditAdviceChosen;
+
+    /**
+     * The chosen credit advice, set aside while the payment type allows none; null if there is
+     * nothing to bring back.
+     */
+    private AdvicePermissions heldBackCreditAdvice;
+
+    /**
+     * The notification text, set aside while the payment type allows none; null if there is nothing
+     * to bring back.
+     */
+    private String heldBackNotification;
+
     @Override
     public void clearModel() {
         // Dates and notification go back to empty strings rather than null, so their getters
@@ -48,6 +67,10 @@
         notification = "";
         debitAdvice = null;
         creditAdvice = null;
+        // Held back values go as well, or the next payment could get a choice made for this one.
+        creditAdviceChosen = false;
+        heldBackCreditAdvice = null;
+        heldBackNotification = null;
         wagePayment = false;
         hasReference = false;
     }
@@ -114,8 +137,15 @@
         this.bankInstructions = bankInstructions;
     }
 
+    /**
+     * Sets the chosen credit advice. It survives a change to a payment type without credit advice
+     * and back. Passing null forgets the choice, so type 1 takes the default again.
+     */
     public void setCreditAdvice(AdvicePermissions creditAdvice) {
         this.creditAdvice = creditAdvice;
+        this.creditAdviceChosen = creditAdvice != null;
+        // The latest call wins over anything held back earlier.
+        this.heldBackCreditAdvice = null;
     }
 
     public void setDebitAdvice(AdvicePermissions debitAdvice) {
@@ -142,8 +172,13 @@
         this.minExecutionDate = minExecutionDate;
     }
 
+    /**
+     * Sets the notification text. It also replaces a text held back by updateForPaymentType, even
+     * when the new one is null or empty.
+     */
     public void setNotification(String notification) {
         this.notification = notification;
+        this.heldBackNotification = null;
     }
 
     public void setWagePayment(boolean wagePayment) {
@@ -157,8 +192,9 @@
     /**
      * Changes advice, notification and bank instructions to fit the payment type.
      * permissionAndDefault is read only when debit advice is unset, or for type 1 when credit
-     * advice is unset; in those cases it must not be null. Example: type 1 with both advices null
-     * takes both defaults, while type 3 keeps the debit advice it has and drops the credit advice.
+     * advice is unset and no chosen one is held back; in those cases it must not be null. Example:
+     * a credit advice chosen under type 1 is absent under type 3 and back after a return to type 1,
+     * and a notification set under type 3 is absent under type 2 and back after leaving type 2.
      */
     public void updateForPaymentType(int paymentType, PermissionAndDefaultResponse permissionAndDefault) {
 
@@ -168,20 +204,9 @@
             this.debitAdvice = permissionAndDefault.getDefaultDebitAdvice();
         }
 
-        // Payment type 1 keeps its credit advice (or takes the default one), all others have none
-        if (paymentType == 1) {
-            this.creditAdvice = this.creditAdvice == null ? permissionAndDefault.getDefaultCreditAdvice() : this.creditAdvice;
-        } else {
-            // Switching from type 1 to another type and back therefore loses the chosen credit
-            // advice, and the default is filled in again on return.
-            this.creditAdvice = null;
-        }
-
-        // Payment type 2 has no notification
-        if (paymentType == 2) {
-            // Set to null, not "", so getNotification can return null after this call.
-            this.notification = null;
-        }
+        // What the payment type does not allow is held back here, not lost
+        reconcileCreditAdvice(paymentType, permissionAndDefault);
+        reconcileNotification(paymentType);
 
         // Initialize bank instructions if payment type is International
         if (isInternational(paymentType) && this.bankInstructions == null) {
@@ -198,4 +223,63 @@
     private boolean isInternational(int paymentType) {
         return paymentType == 5;
     }
+
+    /**
+     * Only type 1 has a credit advice; any other value, including unknown ones, has none.
+     */
+    private boolean allowsCreditAdvice(int paymentType) {
+        return paymentType == 1;
+    }
+
+    /**
+     * Only type 2 has no notification; any other value, including unknown ones, allows one.
+     */
+    private boolean allowsNotification(int paymentType) {
+        return paymentType != 2;
+    }
+
+    /**
+     * Gives type 1 a credit advice and takes it away from all other types. A chosen advice is held
+     * back for a later return to type 1. A default is dropped, because the response passed on that
+     * return supplies it afresh.
+     */
+    private void reconcileCreditAdvice(int paymentType, PermissionAndDefaultResponse permissionAndDefault) {
+        if (allowsCreditAdvice(paymentType)) {
+            if (this.creditAdvice == null) {
+                if (this.heldBackCreditAdvice != null) {
+                    this.creditAdvice = this.heldBackCreditAdvice;
+                    this.heldBackCreditAdvice = null;
+                } else {
+                    this.creditAdvice = permissionAndDefault.getDefaultCreditAdvice();
+                }
+            }
+        } else {
+            // On a repeated call the field is already null, and the advice held back by the first
+            // call must stay.
+            if (this.creditAdvice != null && this.creditAdviceChosen) {
+                this.heldBackCreditAdvice = this.creditAdvice;
+            }
+            this.creditAdvice = null;
+        }
+    }
+
+    /**
+     * Takes the notification away from type 2 and brings it back unchanged, even if it is empty,
+     * for the next type that allows one.
+     */
+    private void reconcileNotification(int paymentType) {
+        if (allowsNotification(paymentType)) {
+            if (this.notification == null) {
+                this.notification = this.heldBackNotification;
+            }
+            this.heldBackNotification = null;
+        } else {
+            // As with the credit advice, a repeated call must not overwrite the held back text.
+            if (this.notification != null) {
+                this.heldBackNotification = this.notification;
+            }
+            // Set to null, not "", so getNotification can return null after this call.
+            this.notification = null;
+        }
+    }
 }
